The manager's name-to-Sdk registry can only grow. An Sdk can be registered or looked up, but never unregistered. There is also no way to ask which names are registered or to list the registrations. Reads of the map are also not synchronized, while writes are.

Components need to be able to unregister, test for a name, and enumerate the registrations in a stable, predictable order. An owner that cleans up should not accidentally remove a newer Sdk that replaced its own. All of this has to be safe when several threads use the manager at once.

The manager keeps its Sdk registrations in a plain map created in the private constructor. `addSdk` writes to it under the instance lock and quietly replaces any earlier entry with the same name. `getSdk` reads from it with no lock at all. That is the entire registry surface: a name can be filled or overwritten, and a single name can be looked up.

Two things are weak here. First, the read path is unsynchronized against a synchronized write path on a `HashMap`. A `getSdk` running while another thread's `addSdk` resizes the table has no happens-before edge with that write. It can miss a fresh registration or observe a half-updated table. Second, the registry has no way to shrink and no way to be inspected. Anything that registers an Sdk for a limited lifetime leaves it in this process-wide singleton forever. Diagnostics or setup code that wants to know what is registered has nothing to call.

The fix I want rounds out the registry as the manager's own job rather than adding a generic helper. Every access to `mSdkMapping` goes through the same monitor that `addSdk` already uses, which is the manager instance. So `getSdk` becomes synchronized, and every new operation is a synchronized instance method too. I deliberately do not use `SdkManager.class` as the lock. That class lock guards creation of the singleton and of the default data-source factory, and mixing registry traffic into it would only widen contention for no gain. I also keep `addSdk` exactly as it is, including its replace-on-duplicate behaviour and its comment, because existing registrants probably rely on that.

I considered swapping the map for a `ConcurrentHashMap` and dropping the locks. That has two problems. It cannot hold null keys or values, and today `addSdk(name, null)` or a null name works on a `HashMap`, so callers that rightly do that now would start throwing. It also gives no insertion order, which I want for enumeration. A `LinkedHashMap` under the existing instance lock keeps null tolerance and gives a stable order. Registration order is the natural order for listing Sdks. A plain `put` on an existing key in a `LinkedHashMap` keeps the key's original slot, so replacing an Sdk does not move it.

For removal I add two forms. `removeSdk(name)` unconditionally drops whatever is registered and returns it, or null if the name was absent. The more important form is `removeSdk(name, theSdk)`, which removes only if the currently registered Sdk is that exact instance. Because `addSdk` replaces silently, an owner that registered an Sdk earlier may no longer own the name. The unconditional form would then tear down someone else's registration. The conditional form compares by identity rather than `equals`, because registration is about a specific object and `Sdk` may not define equality at all.

The conditional check needs care around nulls. I test `containsKey` first and only then compare `get(name)` with the given instance. A name registered with a null Sdk can therefore be removed by passing null. An absent name with a null argument returns false instead of being mistaken for a match, since `get` would also return null there.

For inspection I add `hasSdk(name)` as a thin `containsKey`. Callers should not have to infer presence from `getSdk` returning null, which is ambiguous once a null Sdk has been registered. I also add two snapshot enumerations. `getSdkNames()` returns an unmodifiable copy of the key set as a list, and `getSdks()` returns an unmodifiable `LinkedHashMap` copy of the whole mapping. Returning copies rather than views matters. A live view would escape the lock, and iterating it while another thread registers would throw a concurrent modification error or read torn state. Making the copies unmodifiable stops callers from believing they can edit the registry through them.

To make this concrete, suppose code runs `addSdk("a", s1)`, `addSdk("b", s2)`, then `addSdk("a", s3)`. Today `getSdk("a")` gives s3 and nothing can list the names. Afterwards `getSdkNames()` gives ["a", "b"], with "a" still first because replacement keeps its slot. `getSdks()` maps a to s3 and b to s2. If the original owner of s1 now calls `removeSdk("a", s1)`, the result is false and s3 stays registered. A call to `removeSdk("a", s3)` returns true, and `getSdkNames()` then gives ["b"]. If "a" is registered again after that, it lands at the end, giving ["b", "a"]. The javadoc states this so nobody mistakes the order for a first-ever-registration order.

The supporting changes follow from this. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList`, `Collections` and `List`. I drop the `HashMap` import because nothing else in the class refers to it. The constructor builds a `LinkedHashMap`, and the field gets a short comment saying it is guarded by the manager instance and kept in registration order. The class header comment describes the registry as a name-to-Sdk map, so I extend it to say that registrations can be removed and enumerated, that access is synchronized, and that enumerations are ordered snapshots.

None of this touches the rest of the manager. `setApp`, `getApp`, the data-source factory accessor and the config reader keep their exact behaviour. The calls to `DataSourceFactory()` and `getApp()` elsewhere in the program compile and behave the same. `getSdk` keeps its signature and simply gains the `synchronized` modifier, which is source and binary compatible for callers. Lookups now briefly contend with registrations, but these are tiny map operations on a registry that is touched rarely.

A test should pin down several things. Replacement keeps position in `getSdkNames`, and remove-then-add moves the name to the end. `removeSdk(name, other)` leaves the registration intact and returns false, while the matching instance returns true. Null cases behave as described: a null-registered name is removable with null, and an absent name with null returns false. The returned list and map reject modification and do not change when the registry changes afterwards. A concurrency test with several threads adding and reading while another enumerates should finish without exceptions and end with the expected set of names. Because the manager is a singleton, such tests must clean up after themselves, and the new removal methods make that possible for the first time.

@@ -4,6 +4,9 @@
  * beside this class to the database configuration, then starts a background thread that removes
  * expired temporary cache, so setApp belongs early, before other database use. Unless a factory
  * has been set, the data-source factory defaults to a new DataSourceFactory on its first request.
+ * Sdk registrations can be added, replaced, removed and enumerated. All access to the
+ * name-to-Sdk map is synchronized on the manager, and enumerations return snapshots in
+ * registration order.
  */
 package com.nd.smartcan.datalayer.manager;
 
@@ -16,19 +19,23 @@
 import com.nd.smartcan.datalayer.interfaces.IDataSourceFactory;
 import com.nd.utilities.logger.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkManager {
     private static SdkManager mManager = null;
     
     private Application mApp;
+    // Guarded by this manager; kept in registration order so enumerations are stable.
     private Map<String, Sdk> mSdkMapping;
     private IDataSourceFactory mDsFactory;
     private IConfigReader mConfigReader;
     
     private SdkManager() {
-        mSdkMapping = new HashMap<String, Sdk>();
+        mSdkMapping = new LinkedHashMap<String, Sdk>();
         
     }
     
@@ -72,8 +79,54 @@
         mSdkMapping.put(name, theSdk);
     }
     
-    public Sdk getSdk(String name) {
+    public synchronized Sdk getSdk(String name) {
         return mSdkMapping.get(name); 
+    }
+    
+    /**
+     * Tells whether an Sdk is currently registered under the given name.
+     */
+    public synchronized boolean hasSdk(String name) {
+        return mSdkMapping.containsKey(name);
+    }
+    
+    /**
+     * Unregisters whatever Sdk is registered under the given name.
+     *
+     * @return the Sdk that was removed, or null if the name was not registered
+     */
+    public synchronized Sdk removeSdk(String name) {
+        return mSdkMapping.remove(name);
+    }
+    
+    /**
+     * Unregisters the given Sdk only if it is still the one registered under the name, so an owner
+     * cleaning up does not drop a newer Sdk that replaced it through addSdk.
+     *
+     * @return true if the Sdk was removed
+     */
+    public synchronized boolean removeSdk(String name, Sdk theSdk) {
+        if (!mSdkMapping.containsKey(name) || mSdkMapping.get(name) != theSdk) {
+            return false;
+        }
+        mSdkMapping.remove(name);
+        return true;
+    }
+    
+    /**
+     * Returns a snapshot of the registered names in registration order. Replacing an Sdk keeps its
+     * name's position; removing a name and registering it again moves it to the end. Later
+     * registrations do not affect the returned list.
+     */
+    public synchronized List<String> getSdkNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mSdkMapping.keySet()));
+    }
+    
+    /**
+     * Returns a snapshot of all registrations, in the same order as getSdkNames.
+     */
+    public synchronized Map<String, Sdk> getSdks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Sdk>(mSdkMapping));
     }
     
     public void setDataSourceFactory(IDataSourceFactory factory) {
